The settings content bodies accept any integer as their kind. Everything outside 0 to 9, including negatives and typos, quietly falls into the services label body, so a wrong kind either draws the wrong thing or fails much later. When the state holds a value of the wrong type for its kind, the failure is a bare cast error with nothing pointing at the kind involved. Only kinds 0 to 10 should be accepted, an unknown kind should be refused as soon as the content is created, and a type mismatch should report the kind, the expected type and the type actually held.

Each SettingsContent is one object whose invoke method switches on kind to pick a body. Kinds 0 to 9 each have their own case, and the default case handles everything else. Its comment says every kind outside 0 to 9, negatives included, lands there and expects a ServicesUiState. Among known callers, kinds 1, 6 and 10 are created from the lambda switch, and this class itself creates kinds 2 and 7 as nested button content. So 10 is the only kind that the default case is really meant for.

The weakness is that the constructor stores whatever int it is given. A kind of 11, -1 or any slip of the finger produces an object that looks fine until composition. If its state happens to hold a ServicesUiState, it silently draws the services "all groups" label, which is probably not what the author of that call meant. If the state holds something else, invoke throws a ClassCastException deep inside a composer callback, far from the line that chose the wrong kind.

The second half of the problem is the shape of that failure. Each body casts state.getValue() directly, for example (UiState) state.getValue() in kind 1 or (Boolean)this.state.getValue() in kinds 0, 2, 5, 7 and 9. When the value is the wrong type, the runtime message names the two classes and nothing else. Kinds 1, 6 and the default body run the same render call and differ only in the expected state type. So a trace from one of them does not say which kind was built or which type that kind wanted. That mapping lives only in this class's javadoc.

I want both problems caught where they belong. An unknown kind is a constructor argument error, so the constructor should reject anything outside 0 to 10 with an IllegalArgumentException that states the range and the value. The default case then stops being a catch-all. Kind 10 gets its own explicit case with the existing ServicesUiState body, unchanged. The default case becomes an IllegalStateException that can only be reached if the range check and the switch ever drift apart.

I could instead keep the default case as it is and only tighten the comment. That leaves the silent mis-rendering in place, so I reject it. I could also add a check in invoke rather than the constructor, but that still defers the error to composition. The kind is final and known at construction, so the constructor is the right moment.

Checking the state's type in the constructor is not possible in the same way. MutableStateValue holds a value that can change after construction, so the type can only be checked when a body reads it. For that I add one private generic helper that reads state.getValue() and checks it against a Class token. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message carries the kind, the simple name of the expected type, and the full class name of what is actually held. Otherwise it returns type.cast(value).

Keeping ClassCastException as the exception type matters. The class javadoc already promises that a mismatch throws one, and any caller or test that relies on that keeps working. Only the message gets richer.

Null needs care so that nothing else shifts. A plain Java cast lets null through. Today kinds 0, 5 and 9 hand a null Boolean straight to Dialog.DEFAULT.show. Kinds 2 and 7 then fail with a NullPointerException on booleanValue(), and kinds 1, 6 and 10 fail with one on selectedGroup. The helper lets null pass for the same reason, and type.cast(null) returns null. All of those paths behave exactly as now, and the comment in kind 2 about null stays true.

The helper replaces every direct cast of the state value. The Dialog calls in kinds 0, 5 and 9 and the icon choice in kinds 2 and 7 pass Boolean.class. The three label bodies pass UiState.class, RemoteServicesUiState.class and ServicesUiState.class. Kinds 3, 4 and 8 never read the value themselves. They only pass this.state to a Factory and, in kinds 3 and 8, to nested kind 2 or kind 7 instances, so their cached click action logic stays as it is. The nested instances use kinds 2 and 7, which stay valid, so those constructions pass the new check.

Several comments become false and need mending. The file's header says "1, 6 and the default" render the label, and it should say 1, 6 and 10. The class javadoc says ServicesUiState is for any kind outside 0 to 9. It should say ServicesUiState is for 10, that other kinds are refused at construction, and what a mismatch message now holds. The old comment in the default body about negatives landing there moves, corrected, to the new case 10. The comment in kind 0 about sharing a call with kinds 5 and 9 stays accurate.

Here is a concrete case. Take new SettingsContent(state, 11) with a state holding a ServicesUiState. Today construction succeeds, and invoking it with changedArg 0 renders the all-groups label through the services body. With the new lines, the constructor throws IllegalArgumentException with the message "SettingsContent kind must be between 0 and 10, was 11". The same happens for -1, which today also falls into the default case.

A second case is kind 1 over a state holding a RemoteServicesUiState, invoked with changedArg 0 so the skip test fails and the body runs. Today the cast throws a ClassCastException naming only the two classes. With the new helper it still throws ClassCastException, but the message reads "SettingsContent kind 1 expects a UiState state but holds unnamed.RemoteServicesUiState". That points straight at the kind that was built. Kind 10 over a ServicesUiState behaves exactly as the default case did before.

The switch still compiles cleanly. Every case either returns Unit.INSTANCE or throws, and the new default throws. So no statement after the switch is needed, and none is unreachable. The known callers pass 1, 6 and 10, which are inside the accepted range. They probably have no other construction sites with out-of-range kinds, but that still has to be checked across the program before relying on it.

A test should pin down several things. Kinds -1 and 11 throw IllegalArgumentException from the constructor. Kinds 0 and 10 construct. Kind 10 over a ServicesUiState renders like the old default. A kind 1 instance over a wrong state type throws a ClassCastException whose message contains the kind number and "UiState". A null Boolean in kind 0 still reaches Dialog.DEFAULT.show without a new exception.

@@ -1,8 +1,8 @@
 /*
  * Composable content bodies that share one state holder, with kind choosing the body. Each body
  * first checks whether it may skip; if so it calls composer.P and draws nothing. Kinds 0, 5 and 9
- * show Dialog.DEFAULT from a Boolean; 2 and 7 draw an icon picked by that Boolean; 1, 6 and the
- * default render an all-groups label styled by whether a group is selected. Kinds 3, 4 and 8 cache
+ * show Dialog.DEFAULT from a Boolean; 2 and 7 draw an icon picked by that Boolean; 1, 6 and 10
+ * render an all-groups label styled by whether a group is selected. Kinds 3, 4 and 8 cache
  * a Factory in the composer as a click action and build a control with it; 3 and 8 nest a kind 2
  * or kind 7 instance as content.
  */
@@ -15,16 +15,34 @@
 
 /**
  * kind picks which body g runs. The state's value must fit the kind: Boolean for 0, 2, 5, 7 and 9;
- * UiState for 1; RemoteServicesUiState for 6; ServicesUiState for any other kind outside 0 to 9. A mismatch throws
- * ClassCastException.
+ * UiState for 1; RemoteServicesUiState for 6; ServicesUiState for 10. Any other kind is refused with
+ * IllegalArgumentException when constructed. A mismatch between kind and value throws a
+ * ClassCastException whose message names the kind, the expected type and the held type. A null
+ * value is not a mismatch and is passed on as before.
  */
 public final class SettingsContent implements Function2<Object, Object, Object> {
 	   public final MutableStateValue state;
 	   public final int kind;
 
 	   public SettingsContent(MutableStateValue state, int kind) {
+		  // Only kinds 0 to 10 have a body; anything else used to fall into the services label.
+		  if (kind < 0 || kind > 10) {
+			  throw new IllegalArgumentException("SettingsContent kind must be between 0 and 10, was " + kind);
+		  }
 		  this.kind = kind;
 	      this.state = state;
+	   }
+
+	   // Reads the state's value as the type this kind expects. A value of another type throws a
+	   // ClassCastException naming the kind; null passes through, as a plain cast would.
+	   private <T> T valueAs(Class<T> type) {
+		   Object value = this.state.getValue();
+
+		   if (value != null && !type.isInstance(value)) {
+			   throw new ClassCastException("SettingsContent kind " + kind + " expects a " + type.getSimpleName() + " state but holds " + value.getClass().getName());
+		   }
+
+		   return type.cast(value);
 	   }
 
 	   @Override
@@ -40,7 +58,7 @@
 				   } else {
 					   // Same call as kinds 5 and 9; only the expected state type differs between
 					   // kind groups.
-					   Dialog.DEFAULT.show((Boolean)this.state.getValue(), null, composer, 0);
+					   Dialog.DEFAULT.show(valueAs(Boolean.class), null, composer, 0);
 				   }
 
 				   return Unit.INSTANCE;
@@ -54,7 +72,7 @@
 				   } else {
 					   // Gu.j is used when selectedGroup is null and Gu.g otherwise; all other
 					   // arguments are constant, so only the selection changes the output.
-					   TextStyled.render(UiHelpers.stringResource(R.string.all_groups, composer), null, 0L, 0L, null, ((UiState) state.getValue()).selectedGroup == null ? Gu.j : Gu.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+					   TextStyled.render(UiHelpers.stringResource(R.string.all_groups, composer), null, 0L, 0L, null, valueAs(UiState.class).selectedGroup == null ? Gu.j : Gu.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
 				   }
 
 				   return Unit.INSTANCE;
@@ -67,7 +85,7 @@
 				   } else {
 					   // true draws fE.A() and false draws WD.I(), tinted with White at 0.6; the
 					   // state must not hold null, since booleanValue() is called on it.
-					   IconBox.draw(((Boolean)this.state.getValue()).booleanValue() ? fE.A() : WD.I(), null, null, Color.copy(0.6F, Color.White), composer, 3120, 4);
+					   IconBox.draw(valueAs(Boolean.class).booleanValue() ? fE.A() : WD.I(), null, null, Color.copy(0.6F, Color.White), composer, 3120, 4);
 				   }
 
 				   return Unit.INSTANCE;
@@ -133,7 +151,7 @@
 				   if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
 					   composer.P();
 				   } else {
-					   Dialog.DEFAULT.show((Boolean)this.state.getValue(), null, composer, 0);
+					   Dialog.DEFAULT.show(valueAs(Boolean.class), null, composer, 0);
 				   }
 
 				   return Unit.INSTANCE;
@@ -146,7 +164,7 @@
 					   composer.P();
 				   } else {
 					   // Same as kind 1, but the state must hold a RemoteServicesUiState.
-					   TextStyled.render(UiHelpers.stringResource(R.string.all_groups, composer), null, 0L, 0L, null, ((RemoteServicesUiState) state.getValue()).selectedGroup == null ? Gu.j : Gu.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+					   TextStyled.render(UiHelpers.stringResource(R.string.all_groups, composer), null, 0L, 0L, null, valueAs(RemoteServicesUiState.class).selectedGroup == null ? Gu.j : Gu.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
 				   }
 
 				   return Unit.INSTANCE;
@@ -157,7 +175,7 @@
 				   if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
 					   composer.P();
 				   } else {
-					   IconBox.draw(((Boolean)this.state.getValue()).booleanValue() ? fE.A() : WD.I(), null, null, Color.copy(0.6F, Color.White), composer, 3120, 4);
+					   IconBox.draw(valueAs(Boolean.class).booleanValue() ? fE.A() : WD.I(), null, null, Color.copy(0.6F, Color.White), composer, 3120, 4);
 				   }
 
 				   return Unit.INSTANCE;
@@ -192,24 +210,28 @@
 				   if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
 					   composer.P();
 				   } else {
-					   Dialog.DEFAULT.show((Boolean)this.state.getValue(), null, composer, 0);
+					   Dialog.DEFAULT.show(valueAs(Boolean.class), null, composer, 0);
+				   }
+
+				   return Unit.INSTANCE;
+			   }
+			   case 10:{
+				   yh composer = (yh) composerArg;
+				   int flags = ((Number) changedArg).intValue();
+
+				   if ((flags & 3) == 2 && composer.C()) {
+					   composer.P();
+				   } else {
+					   // Same as kind 1, but the state must hold a ServicesUiState.
+					   TextStyled.render(UiHelpers.stringResource(R.string.all_groups, composer), null, 0L, 0L, null, valueAs(ServicesUiState.class).selectedGroup == null ? Gu.j : Gu.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
 				   }
 
 				   return Unit.INSTANCE;
 			   }
 			   default:{
-				   yh composer = (yh) composerArg;
-				   int flags = ((Number) changedArg).intValue();
-
-				   if ((flags & 3) == 2 && composer.C()) {
-					   composer.P();
-				   } else {
-					   // Every kind outside 0 to 9, negatives included, lands here and expects a
-					   // ServicesUiState.
-					   TextStyled.render(UiHelpers.stringResource(R.string.all_groups, composer), null, 0L, 0L, null, ((ServicesUiState) state.getValue()).selectedGroup == null ? Gu.j : Gu.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
-				   }
-
-				   return Unit.INSTANCE;
+				   // The constructor only admits kinds 0 to 10, so reaching this means the range
+				   // check and the cases above have drifted apart.
+				   throw new IllegalStateException("Unknown SettingsContent kind: " + kind);
 			   }
 		   }
 
